On the latest editions screen, a card jumps straight from absent to fully drawn as soon as its list has editions. Up to three cards can pop in within a single frame, which looks abrupt, especially when the loading indicator vanishes at the same moment. A card that goes from hidden to shown should fade in briefly instead, using the platform's usual short animation time. A card that is already on screen must not fade again when new content arrives, for example after a refresh. A card whose list becomes empty should still disappear at once.

Today updateContent treats the three cards alike. For each one it checks whether the list is empty, then sets the card's visibility to View.GONE or View.VISIBLE. Nothing lies between those two states, so the first emission with editions makes the cards appear at full opacity in the next frame. The three if/else blocks differ only in the list and the card, and none of them looks at whether the card was already showing.

That last point matters most for a fade. Assigning View.VISIBLE to a visible view has no effect, so the present code can repeat it on every emission. An animation cannot be repeated so freely: starting it each time would make the cards blink whenever contentFlow emits. I therefore need to act only on the change from hidden to shown, and the card's own visibility property already holds that information. Reading it is better than keeping a separate flag per card, which could drift away from what is on screen.

I put the decision into one helper, updateCardVisibility, which takes the card and whether its list has editions. With no editions it cancels any running animation and sets View.GONE. If the card is already visible it returns without touching anything. Otherwise it sets alpha to 0, makes the card visible and animates alpha to 1. The alternative the code suggests is to put the animation into each of the three branches, but that would triple the part that is easiest to get wrong. A layout transition on the parent container would also animate positions and disappearances, which is more than is wanted.

Take a first emission with 3 editions in main, none in secondaryDateOnly and 1 in secondary. Under the present lines the main and secondary cards become VISIBLE at once, with their alpha never touched, and the date card is set to GONE. Under the new lines the same two cards become VISIBLE with alpha 0 and rise to 1, while the date card is still GONE. If a second emission then brings 4 editions in main, the main card is already VISIBLE, so the helper returns early: a finished fade stays at alpha 1, and one still running carries on to 1.

The opposite direction needs care too. Suppose secondaryDateOnly has 2 editions, becomes empty halfway through the fade, and then has 1 edition again. The empty list cancels the animator and hides the card immediately, as it does now. The card may be left at an alpha of about 0.5, but this is harmless because it is hidden, and the next reveal starts by setting alpha to 0. Each reveal therefore starts from the same point and ends at full opacity.

For the duration I read android.R.integer.config_shortAnimTime from the context's resources rather than choosing a number of my own. The property has to stand above the init block. The scope is injected, and if its dispatcher runs collection immediately, updateContent can run while the constructor is still in init. A property declared below that block would still be 0 then, and the first fade, the one that matters most, would be lost.

The comment above the contentFlow collection says that nothing is kept from earlier emissions. The controller still stores nothing, but whether a card fades now depends on the visibility that an earlier emission left behind, so the comment has to say so. The constructor's parameters do not change, so LatestEditionsFragment, which builds the controller, is unaffected. The calls that hand the lists to their views still follow in the same pass, so the new lists are already passed on before the first animation frame is drawn.

A test should pin down the transitions rather than the look of the fade. A hidden card given a non-empty list should be VISIBLE with alpha 0 directly after the emission, and should have alpha 1 once the main looper has run past the duration. A second non-empty emission should leave alpha at 1. An empty list should give GONE straight away, even in the middle of a fade, and a later non-empty list should bring the card back to alpha 1.

@@ -41,6 +41,12 @@
     private var contentProvider: LatestEditionsFragmentContentProvider? = null
 
     /**
+     * Declared before the init block, because content may be collected while init is still running.
+     */
+    private val cardFadeInDurationMs: Long =
+        context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    /**
      * setupView runs first so the cards are styled and hidden before content is collected. In the
      * reverse order, an early emission could have its shown cards hidden again by setupView.
      */
@@ -57,8 +63,8 @@
                 scope,
             )
         contentProvider = provider
-        // Every emission replaces the whole screen state through updateContent, and nothing is
-        // kept from earlier emissions.
+        // Every emission replaces the whole screen state through updateContent. Earlier emissions
+        // matter only in that a card which is already visible does not fade in again.
         provider.contentFlow.onEach(::updateContent).launchIn(scope)
     }
 
@@ -112,21 +118,9 @@
         // Each card's visibility follows only its own list. For example, with main holding 3
         // editions, secondaryDateOnly empty and secondary holding 1, the main and secondary cards
         // show and the date card stays gone.
-        if (content.main.isEmpty()) {
-            mainIssuesCardView.visibility = View.GONE
-        } else {
-            mainIssuesCardView.visibility = View.VISIBLE
-        }
-        if (content.secondaryDateOnly.isEmpty()) {
-            secondaryDateIssuesCardView.visibility = View.GONE
-        } else {
-            secondaryDateIssuesCardView.visibility = View.VISIBLE
-        }
-        if (content.secondary.isEmpty()) {
-            secondaryIssuesCardView.visibility = View.GONE
-        } else {
-            secondaryIssuesCardView.visibility = View.VISIBLE
-        }
+        updateCardVisibility(mainIssuesCardView, content.main.isNotEmpty())
+        updateCardVisibility(secondaryDateIssuesCardView, content.secondaryDateOnly.isNotEmpty())
+        updateCardVisibility(secondaryIssuesCardView, content.secondary.isNotEmpty())
         // Each view is updated even when its list is empty and its card hidden. Main is centred
         // and fills the width with extra height, while both secondary lists are start-aligned with
         // reduced height.
@@ -151,6 +145,24 @@
     }
 
     /**
+     * Fades a card in when it goes from hidden to shown. A card that is already visible is left
+     * alone, and a card without editions is hidden at once, even in the middle of its fade.
+     */
+    private fun updateCardVisibility(cardView: View, hasEditions: Boolean) {
+        if (!hasEditions) {
+            cardView.animate().cancel()
+            cardView.visibility = View.GONE
+            return
+        }
+        if (cardView.visibility == View.VISIBLE) {
+            return
+        }
+        cardView.alpha = 0f
+        cardView.visibility = View.VISIBLE
+        cardView.animate().alpha(1f).setDuration(cardFadeInDurationMs)
+    }
+
+    /**
      * The gravity is passed on to update unchanged, together with the shared cover provider,
      * download coordinator and scope.
      */
